RouteEntry accepts bad input without complaint and only fails later, far from the cause. A null title or slot string ends in a bare NullPointerException. A null description or layout is accepted and then breaks or corrupts the next save. An empty key, or a key containing '|', is written into the stored line, which then reads back wrong. getInfoButtonKey hands out keys for slot numbers the screen does not have. Bad arguments should be refused at once, with a message that names the screen and the field. Saved screens must keep loading, and valid calls must behave as they do today.

The class builds every screen through init, which both constructors call. Today init assigns the key, then calls title.replace('|', ' '), then copies layout, description, enabled and the slots without looking at them. Nothing is checked. A null title fails on the replace call with a plain NullPointerException. That exception says nothing about which screen or which argument was wrong. A null slots array fails on slots.length in the copy loop, again with no context.

Layout and description fail in a worse way, because they do not fail at all at construction. A null description goes into the field unchanged. The next call to serialize then throws on this.description.replace. That call probably happens while the preferences are being written, a long way from the code that built the entry. A null layout never throws. It is concatenated into the stored line as the four letters "null", so a nonsense layout code gets saved and read back. setLayout has the same hole, and setTitle has the title one: setTitle(null) throws a NullPointerException on replace.

The key has its own problem. init only replaces a null key with a random '#' key, and takes any other string as it is. serialize writes the key as the fifth '|' field. A key such as "a|b" therefore splits into two fields when the line is read back. parse would set key to "a" and read "b" as the enabled flag, which gives false. The screen comes back under a different key and switched off, with no error at any point. An empty key is not lost in that way, but it is a key that no default can match and that isSystem already treats as degenerate. The class has no use for it.

getInfoButtonKey(index) puts any int into "infoButtonUsc_" + key + "_" + index. The slots array always has 18 entries, so only 0 through 17 mean anything. For index 18 on the recorder screen it returns "infoButtonUsc_recorder_18", a button key that refers to no slot. The callers I know of loop from 0 to below getSlotCount() and pass the loop variable. HrmDialog very probably does the same. A range check costs them nothing and catches a miscounted loop right where it happens.

My approach is to check everything serialize will later write out, at the moment it enters the object. I also want one message format that always names the screen. I add a small static describe(key) that gives "screen entry 'recorder'", or "new screen entry" when no key exists yet. I also add an instance helper requireValue(value, field) that throws IllegalArgumentException with describe(key) + ": " + field + " must not be null". Inside init I call the helpers after the key has been settled. That way the message carries the real key, including a freshly generated '#' key. The setters use the same helper, so a null from an edit screen reads the same as a null from a constructor.

I choose IllegalArgumentException over an explicit NullPointerException because the caller passed a bad argument. I also want one exception type for "null field", "bad key" and "null slot" alike. I considered a third option and rejected it. init could quietly replace a null title or description with "" and a null slot with "empty", the way it already pads short slot lists. That would hide the bug instead of reporting it, and a user's screen could lose its name without anyone noticing. Padding short slot lists is documented behaviour, so it stays. A null inside the list is different, because it is a caller error. Only the first 18 slots are checked, since the rest are dropped anyway and never reach serialize.

For the key I refuse, before anything else in init, a non-null key that is empty or contains '|'. The message quotes the offending value: "screen key must be non-empty and free of '|', got ''". A '$' prefix stays legal, because isSystem depends on it, and '#' keys are still generated as before. The null case still gets a random key, so UserScreensDialog, which passes null, works as today. The constant keys in the defaults, such as "diagram", pass the check.

The String-slot constructor calls GeoFormat.splitString(slots, '$') inside the argument list of init. A null string would reach the splitter before init could name the screen. What the splitter does with null is its own business and probably not a helpful message. So that constructor now checks for null first and throws "new screen entry: slots must not be null", or the same message with the key when one was given. Statements before a plain method call are legal in a constructor, so this needs no restructuring.

getInfoButtonKey now throws IndexOutOfBoundsException for an index below 0 or at or above slots.length. The message reads, for example, "screen entry 'recorder': slot index 18 is outside 0..17". I use IndexOutOfBoundsException rather than IllegalArgumentException because the problem is a position, the same class of mistake as indexing the array directly. The comment above the return gains a sentence saying why the index is refused.

parse stays deliberately lenient. It reads stored data, and throwing there would stop a whole preferences file from loading because of one line. It already returns null for a line with fewer than six fields, and the preferences code probably already handles that. I add one thing: a null line also returns null, rather than whatever the splitter does with null. I do not apply the new key rules to parsed lines. A previously saved screen with an odd key must keep loading, and the javadoc says so. The class comment about null keys and '$' prefixes stays true, and so does the comment in resetToDefault. resetToDefault itself copies fields directly, bypassing the setter checks, though the defaults it builds still pass through init.

Some callers could notice a difference. Calls that used to throw NullPointerException now throw IllegalArgumentException with a message. A null description or layout, an empty or '|'-bearing key, and a null slot element were accepted before and are now refused at construction. setLayout(null) was accepted and now throws. An out-of-range getInfoButtonKey index now throws instead of returning a key. None of the known call sites depend on the old outcomes. EditRouteScreen passes a label to setLayout, which is presumably never null, and still has to be checked in that sense.

Two examples show the change. new RouteEntry("diagram", null, "3h+2x3", "", "a$b", true) currently dies inside init with a NullPointerException from replace. Afterwards it throws IllegalArgumentException("screen entry 'diagram': title must not be null"). new RouteEntry("diagram", "Diagram", "3h+2x3", null, "a$b", true) currently succeeds, and the later serialize throws. Afterwards construction throws "screen entry 'diagram': description must not be null", and serialize never sees a null.

A test should cover each refused input and its message: a null title, layout, description and slot string, a null element at position 0, an empty key, and a key "a|b". It should also check that a null key still produces a '#' key of length 13. It should check that getInfoButtonKey accepts 0 and 17 and rejects -1 and 18. Finally, it should confirm that parse(null) returns null and that a line with an empty key field still parses, so stored data keeps loading.

@@ -28,10 +28,13 @@
     /**
      * Reads the fields in the order serialize writes them: title, layout, description, slots, key,
      * enabled. Fewer than six fields yields null, and enabled is true only for the exact text
-     * true.
+     * true. A null line also yields null, the same answer as for a line that does not parse.
+     * Stored lines are not held to the key rules of the constructors, so screens saved earlier
+     * still load.
      */
     public static RouteEntry parse(String str)
     {
+        if (str == null) return null;
         RouteEntry e = new RouteEntry();
         boolean ok = true;
 
@@ -72,6 +75,11 @@
                       String description, String[] slots,
                       boolean enabled)
     {
+        // An explicit key is written into the stored line as its own field, so an empty key or
+        // one holding '|' would come back from parse as a different screen.
+        if (key != null && (key.length() == 0 || key.indexOf('|') >= 0))
+            throw new IllegalArgumentException(
+                    "screen key must be non-empty and free of '|', got '" + key + "'");
         if (key == null)
         {
             // random 12-digit hex key, marked with a leading '#'
@@ -84,6 +92,18 @@
             this.key = "#" + hex.toString().substring(0, 12);
         }
         else this.key = key;
+        // Everything serialize writes out is checked here, so a missing value fails at
+        // construction and names the screen, instead of surfacing later as a bare
+        // NullPointerException in replace or on the next save.
+        requireValue(title, "title");
+        requireValue(layout, "layout");
+        requireValue(description, "description");
+        requireValue(slots, "slots");
+        for (int i = 0; i < slots.length && i < 18; ++i) {
+            if (slots[i] == null)
+                throw new IllegalArgumentException(
+                        describe(this.key) + ": slot " + i + " must not be null");
+        }
         // A '|' in the title becomes a space so it cannot split the stored line.
         this.title = title.replace('|', ' ');
         this.layout = layout;
@@ -121,7 +141,10 @@
                       String description,
                       String slots, boolean enabled)
     {
-        // Slots given as one string are split on '$' before the shared init.
+        // Slots given as one string are split on '$' before the shared init; a missing string is
+        // reported here like the other fields rather than left to the split.
+        if (slots == null)
+            throw new IllegalArgumentException(describe(key) + ": slots must not be null");
         this.init(key, title, layout, description,
                 GeoFormat.splitString(slots, '$'),
                 enabled);
@@ -137,7 +160,11 @@
     public String getInfoButtonKey(int index)
     {
         // Builds e.g. infoButtonUsc_recorder_2 for key recorder and index 2, the three-part form
-        // that Preferences.getSlotValue and setSlotValue split on underscores.
+        // that Preferences.getSlotValue and setSlotValue split on underscores. An index without a
+        // slot would name a button that no screen has, so it is refused.
+        if (index < 0 || index >= slots.length)
+            throw new IndexOutOfBoundsException(describe(key) + ": slot index " + index
+                    + " is outside 0.." + (slots.length - 1));
         return
                 TextBuilder.newBuilder("infoButtonUsc_").append(key).append("_").append(index).toString();
     }
@@ -179,11 +206,27 @@
     }
 
     public void setLayout(String layout) {
+        requireValue(layout, "layout");
         this.layout = layout;
     }
 
     public void setTitle(String title) {
+        requireValue(title, "title");
         this.title = title.replace('|', ' ');
+    }
+
+    /**
+     * Names the screen in error messages; a key not yet assigned reads as a new screen.
+     */
+    private static String describe(String key)
+    {
+        return key == null ? "new screen entry" : "screen entry '" + key + "'";
+    }
+
+    private void requireValue(Object value, String field)
+    {
+        if (value == null)
+            throw new IllegalArgumentException(describe(key) + ": " + field + " must not be null");
     }
 
     public String serialize()
